When a translation text contains an unknown escape sequence, the exception mentions the bad character and the text only inside its message. In a long text, or one where the same characters also occur legally, a translator cannot tell which spot is wrong, and code that catches the exception has to take the message apart. Let whoever raises it optionally supply the zero-based index of the escape character, show that index in the English message, and make character, text and index readable from the exception, null when unknown. Existing construction must keep its message and error code.

The public constructor receives exactly the facts a translator needs, the offending character and the text node, and then uses them only as message arguments. Both go into the two object arrays handed to the protected constructor, and that one passes everything up and, as its comment says, adds no state of its own. After construction this class offers no way to ask which character was wrong or which text it came from. The third fact, where in the text the sequence starts, is never accepted at all.

That missing index matters more than it first seems, because it cannot always be recovered from the other two. Take a text node of six characters: backslash, backslash, d, space, backslash, d. The first two characters are probably an escaped backslash, so the faulty sequence starts at index 4. Searching the text for a backslash followed by d finds index 1 instead, which is the second half of a legal pair. Only the code that walks the text knows the right answer, so that code has to be able to pass it in.

With the present lines, that input and the character d lead to a message that names the sequence, says it was encountered in text, and then prints the whole node. With the new constructor and index 4, the message says it was encountered at index 4 in text, followed by the same node. The three-argument constructor still uses the old pattern, so the same character and text without an index give the same message as today, and the error code is 114016 in both cases.

I want a second pattern and a second public constructor, not a change to the existing pattern. Adding the index to the one pattern would leave an unfilled placeholder or an invented value for everyone who has no index, and it would alter a message that people may already search for. In the new pattern the character stays argument 0 and the text stays argument 1, with the index appended as argument 2. A translated message tied to the same error code probably refers to the first two by number, so keeping their order lets it go on working. Whether such translations exist, and whether they should show the index too, still has to be checked.

The index goes into the argument arrays as a string. If the superclass fills the pattern with the standard message formatting, which is likely given the placeholders, a boxed integer would be formatted for the locale: index 1200 would come out as 1,200 in English. That is a nuisance for someone typing the number into an editor's go-to function, and it reads like two numbers. Converting with Integer.toString gives 1200 whichever formatter is underneath. The getter still returns the number itself.

For the state I choose wrapper types and let null mean unknown. A primitive index would default to 0, which is a perfectly valid position, and a primitive character would default to the zero character, which could in principle be the bad one. Null cannot be confused with either. It also gives a sensible result if an instance serialized before these fields existed is read back under an unchanged serial version: the new fields simply come back null. The cost is that a caller must check before unboxing, so the getter documentation states it.

The fields are assigned after the call to the protected constructor, so they cannot be final. I could make them final by having each public constructor call the superclass directly, but then the superclass call would be repeated three times for little gain. The fields are private and have no setters, so nothing outside the class can change them. The protected constructor keeps its signature, and subclasses that use it get null from all three getters, because it receives an opaque argument array and guessing which element is the character would be wrong for any subclass with its own pattern. Its documentation has to say so, and the remark about adding no state has to be corrected. The comment on the error code also speaks of a single public constructor and needs the plural.

I do not validate the index. An exception that throws a different exception while reporting a bad text would hide the very problem it exists to report, so a negative or too large index is recorded and shown as given. The getter names should be checked against the superclass in case it already declares one of them with another return type; that is probably not so.

Tests should pin down that the three-argument constructor keeps its message and reports a null index while returning its character and text. For the new constructor, they should cover index 0, which must not look like unknown, index 4 from the example, and index 1200 to show there is no grouping separator. One small subclass built through the protected constructor should confirm that all three getters return null. The code that parses translation texts can then start passing the index it already has at hand, as a separate step.

@@ -7,6 +7,10 @@
  * translation resource text node. This occurs when the resource text node
  * contains an escape character '{@code \}' and is followed by an unknown escape
  * character.
+ * 
+ * <p>The offending character, the text node and, when supplied, the index of the
+ * escape character can also be read from the exception itself, so the mistake can
+ * be located without taking the message apart.</p>
  * 
  * <p>Extends: {@link com.rensafen.scheduler.infrastructure.translation.exception.TranslationTextException}</p>
  * 
@@ -34,10 +38,22 @@
   private static final String FORMAT = "Invalid escape-sequence \\\\{0} encountered in text: {1}";
 
   /**
-   * Error code used by the public constructor; subclasses supply their own through the protected
+   * Variant of FORMAT for a known position; {0} and {1} keep their meaning and {2} is the index.
+   */
+  private static final String FORMAT_WITH_INDEX = "Invalid escape-sequence \\\\{0} encountered at index {2} in text: {1}";
+
+  /**
+   * Error code used by the public constructors; subclasses supply their own through the protected
    * constructor.
    */
   private static final String ERROR_CODE = "114016";
+
+  /**
+   * Details of the invalid escape-sequence; each one is null when it is not known.
+   */
+  private Character invalidEscapeChar;
+  private String translationText;
+  private Integer escapeIndex;
 
   /**
    * Constructs an {@code InvalidEscapeSequenceException}.
@@ -59,11 +75,32 @@
     // The char is boxed because the argument arrays hold objects; the order of char and text must
     // match {0} and {1} in the format.
     this(ERROR_CODE, FORMAT, cause, new Object[] { new Character(invalidEscapeChar), translationText }, new Object[] { new Character(invalidEscapeChar), translationText });
+    this.invalidEscapeChar = new Character(invalidEscapeChar);
+    this.translationText = translationText;
+  }
+
+  /**
+   * Constructs an {@code InvalidEscapeSequenceException} that also reports where
+   * in the text the invalid escape-sequence starts.
+   * 
+   * @param cause             The lower level problem; can be {@code null}.
+   * @param invalidEscapeChar The character that followed the escape character.
+   * @param translationText   The resource text node that contains it.
+   * @param escapeIndex       The zero-based index of the escape character in
+   *                          {@code translationText}.
+   */
+  public InvalidEscapeSequenceException(Throwable cause, char invalidEscapeChar, String translationText, int escapeIndex) {
+    // The index is passed as a string so that no locale-specific grouping ends up in the message.
+    this(ERROR_CODE, FORMAT_WITH_INDEX, cause, new Object[] { new Character(invalidEscapeChar), translationText, Integer.toString(escapeIndex) }, new Object[] { new Character(invalidEscapeChar), translationText, Integer.toString(escapeIndex) });
+    this.invalidEscapeChar = new Character(invalidEscapeChar);
+    this.translationText = translationText;
+    this.escapeIndex = Integer.valueOf(escapeIndex);
   }
 
   /**
    * Constructs an {@code InvalidEscapeSequenceException}. For use by subclasses
-   * with different error codes.
+   * with different error codes. The getters of this class return {@code null} for
+   * an exception that is constructed this way.
    * 
    * @param newErrorCode           Will be used as errorCode for this Exception.
    * 
@@ -82,7 +119,28 @@
    * @param localizedMessagesTheme Probably the same as messageArgumentsEN.
    */
   protected InvalidEscapeSequenceException(String newErrorCode, String messageFormat, Throwable cause, Object[] messageArgumentsEN, Object[] localizedMessagesTheme) {
-    // Passes everything up unchanged; this class adds no state of its own.
+    // Passes everything up unchanged; the escape details are set by the public constructors only.
     super(newErrorCode, messageFormat, cause, messageArgumentsEN, localizedMessagesTheme);
   }
+
+  /**
+   * Returns the invalid escape character, or {@code null} when it is not known.
+   */
+  public Character getInvalidEscapeChar() {
+    return invalidEscapeChar;
+  }
+
+  /**
+   * Returns the resource text node, or {@code null} when it is not known.
+   */
+  public String getTranslationText() {
+    return translationText;
+  }
+
+  /**
+   * Returns the zero-based index of the escape character, or {@code null} when it is not known.
+   */
+  public Integer getEscapeIndex() {
+    return escapeIndex;
+  }
 }
